The inspector view registry keeps exactly one view per name, and a newer view with a taken name silently pushes the older one out. The older view stays open but can no longer be found, reused or enumerated. Worse, when that older view is disposed or renamed later, it deletes the newer view's entry. Closed views also stay registered, so a reusable lookup can hand back a view that is already closed.

The registry should remember every view registered under a name, with the newest one as the current holder. Disposing, renaming or closing a view should remove only that view, so the previous holder becomes current again. Callers should be able to list all views under a name. Dropping a whole name through the static form keeps its present meaning.

Right now the registry is a static Hashtable keyed by name, and each value is a single VInspectorView. Both constructors call viewTable.put with the name, so each new view overwrites whatever was there. The instance dispose() calls viewTable.remove(name), and setName removes the old key and puts the new one. None of these steps checks which view the entry actually belongs to. The class comment says it outright: the table holds at most one view per name.

That causes two separate problems. The first is orphaning. If view A is registered as "Props" and then view B is built as "Props", A is still an open window, but getView, getViews and the reusable create no longer see it. The second is worse: A still believes it owns "Props". When A.dispose() runs, or when A is renamed, viewTable.remove("Props") removes B's entry. B is then unreachable too. So with A and B both created as "Props", calling A.dispose() today makes getView("Props") throw VNoSuchComponentException, even though B is open and was never disposed.

The close path has a related gap. viewClosed only removes the listener, and the comment says the entry stays until dispose is called. That means a reusable create for a closed view's name can return the closed view instead of building a fresh one.

I want each name to hold an ordered collection of views, oldest first, with the last one as the current holder. Everything that used to read one value will read the last element. Everything that used to remove a key will remove only the calling view's element, and the key goes away only when its collection is empty. Since the table is private, changing what it stores affects nothing outside the class. I'll use a Vector per name because the class already works with the old synchronized java.util collections. That needs one new import.

I'll put all of this in three private static helpers: register, unregister and lookup. Without them, the constructors, both create overloads, getView, dispose, setName and viewClosed would each reimplement the same list handling. The helpers are static synchronized, as are getViews and the static dispose. Hashtable synchronises single calls, but "get the vector, then change it, then maybe remove the key" is a compound step. Two views registering or disposing under the same name at the same moment could otherwise leave an empty vector behind or lose an element. register removes the view before appending it, so registering a view twice under one name just moves it to the end instead of duplicating it. unregister removes the key once the vector is empty, which keeps the invariant that every stored vector has at least one element. getViews depends on that invariant when it calls lastElement.

The code itself suggests another route: keep one view per name, but make dispose and setName remove the key only when it maps to this. That fixes the wrong-entry removal but still orphans A the moment B arrives. Closing B would then leave "Props" empty, even though A is open and was registered first. Keeping the history lets the earlier holder come back, which is what a user of stacked inspectors would expect. I also considered giving a clashing view a generated key. I rejected that because it would change the names callers look up by, and the reusable create contract is explicitly keyed on the name the caller passes.

The two create overloads keep their behaviour. A reusable request returns the current holder and ignores the component, scrollable and label arguments as before. A non-reusable request builds a new view, which becomes the current holder. What changes is that the previous holder stays registered behind it. The create comment says the new view "takes over the name", so I'll reword it to say the earlier holder remains registered. The lazy null check on viewTable moves into lookup, so both overloads and getView(String) just call lookup. getView keeps throwing VNoSuchComponentException when nothing is registered.

For the static dispose(String), the editing view calls VInspectorView.dispose(name) when it is an inspector. That call has no way to say which view it means. I'll keep it as "drop everything registered under the name", which matches what it does today: there was one entry and it removed it. Picking one element to drop would be a guess. Whether that call runs on close, on rename or on free still has to be checked in the editing view. If it runs on close, it will still clear the earlier holders along with the closing one, so I keep the task wording to what this class controls. The instance dispose(), which the shell calls on a specific view, is the one that becomes precise. Its comment will say it drops only this view's registration and that the view stays open.

setName becomes unregister(old name, this), then name = _name, then register(new name, this). The effects: a view renamed away from "Props" no longer deletes whoever else holds "Props", the previous holder of the old name becomes current again, and a view that already holds the new name stays registered behind the renamed view instead of being dropped. The existing comment about replacing any other view under the new name becomes false, so I'll rewrite it. The inner view.setName call stays first, as it is now.

viewClosed will call unregister(name, this) before removing the listener. A closed view then disappears from lookups immediately, and a reusable create after closing builds a new view, or returns an earlier holder that is still open. This is a behaviour change a caller can notice, so it goes in the task. The comment claiming the entry stays until dispose is called has to go. Calling dispose() afterwards is still harmless, because unregister ignores a view that isn't in the vector and a name that isn't in the table.

getViews() keeps its meaning: one view per registered name, now the current holder, in Hashtable enumeration order as its comment already says. Callers such as a shell rebuilding its window menu probably rely on one entry per name, so I won't start returning every stacked view there. Instead I'll add getViews(String), which returns everything registered under one name, oldest first with the current holder last, and an empty array when the name is unknown. Vector.copyInto fills the array directly.

Edge cases: a null name still throws a NullPointerException from the Hashtable, the same as the old put, get and remove calls. A view constructed and never disposed stays registered, as today. If the same view is created under one name and later renamed back to it, register's remove-then-append keeps a single entry. The static dispose with an unknown name is still a no-op.

Walking through the example. With A then B created as "Props" under the current lines, the table holds "Props" → B. A.dispose() empties it, and getView("Props") throws. Under the new lines, the table holds "Props" → [A, B] and getView returns B. A.dispose() leaves [B], and getView still returns B. If instead B.dispose() runs first, the vector becomes [A] and getView returns A, whereas today the same call leaves nothing and the lookup throws. If B is renamed to "Grid", "Props" goes back to [A] and "Grid" becomes [B]. Today, renaming B would remove "Props" entirely and leave A lost.

A test should cover these cases:
- Register two views under one name, then dispose each in turn, checking getView and getViews(String) after every step.
- Close the newer view and check that a reusable create returns the older one.
- Rename a view onto a taken name and check that both views remain listed, newest last.
- Call the static dispose(String) and check that it empties the name, after which getView throws.
- Check that getViews() still returns one view per name.

@@ -8,29 +8,31 @@
 import java.beans.PropertyVetoException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Wraps a VObjectEditingView and registers itself in a static table keyed by name. The table holds
- * at most one view per name.
+ * Wraps a VObjectEditingView and registers itself in a static table keyed by name. Several views
+ * may be registered under one name; the most recently registered one is the current holder.
  */
 public class VInspectorView implements VView, VViewListener {
 	private VObjectEditingView view;
+	// Maps each name to a Vector of the views registered under it, oldest first.
 	private static Hashtable viewTable = new Hashtable();
 	private String name;
 
 	public VInspectorView(String _title, Component _component, boolean _scrollable) {
 		view = new VObjectEditingView(_title, _component, _scrollable, true);
-		// This always stores the view, replacing any earlier view registered under the same title.
-		viewTable.put(_title, this);
+		// The view becomes the current holder of the title; earlier views stay registered behind it.
 		name = _title;
+		register(name, this);
 		// The view listens to itself so that viewClosed can detach it.
 		addViewListener(this);
 	}
 
 	public VInspectorView(String _name, String _label, Component _component, boolean _scrollable) {
 		view = new VObjectEditingView(_name, _label, _component, _scrollable, true);
-		viewTable.put(_name, this);
 		name = _name;
+		register(name, this);
 		addViewListener(this);
 	}
 
@@ -39,16 +41,71 @@
 	void addViewListeners(VViewListener[] listeners)  { view.addViewListeners(listeners); }
 
 	/**
-	 * A reusable lookup returns the existing view for the name and ignores the component and
-	 * scrollable arguments. Otherwise a new view is built and takes over the name.
+	 * Registers the view under the name. The view becomes the current holder of the name; views
+	 * registered earlier under the same name stay registered behind it.
+	 */
+	private static synchronized void register(String _name, VInspectorView _view) {
+		if (viewTable == null) {
+			viewTable = new Hashtable();
+		}
+
+		Vector holders = (Vector) viewTable.get(_name);
+
+		if (holders == null) {
+			holders = new Vector();
+			viewTable.put(_name, holders);
+		}
+
+		holders.removeElement(_view);
+		holders.addElement(_view);
+	}
+
+	/**
+	 * Removes only the given view from the name. The previous holder, if any, becomes current again.
+	 */
+	private static synchronized void unregister(String _name, VInspectorView _view) {
+		if (viewTable == null) {
+			return;
+		}
+
+		Vector holders = (Vector) viewTable.get(_name);
+
+		if (holders == null) {
+			return;
+		}
+
+		holders.removeElement(_view);
+
+		if (holders.isEmpty()) {
+			viewTable.remove(_name);
+		}
+	}
+
+	/**
+	 * Returns the current holder of the name, or null when nothing is registered under it.
+	 */
+	private static synchronized VInspectorView lookup(String _name) {
+		if (viewTable == null) {
+			viewTable = new Hashtable();
+		}
+
+		Vector holders = (Vector) viewTable.get(_name);
+
+		if (holders == null || holders.isEmpty()) {
+			return null;
+		}
+
+		return (VInspectorView) holders.lastElement();
+	}
+
+	/**
+	 * A reusable lookup returns the current holder of the name and ignores the component and
+	 * scrollable arguments. Otherwise a new view is built and becomes the current holder; the
+	 * earlier holder stays registered behind it.
 	 */
 	public static VInspectorView create(String _name, Component _component, boolean _scrollable, boolean _reusable) {
 		if (_reusable) {
-			if (viewTable == null) {
-				viewTable = new Hashtable();
-			}
-
-			VInspectorView view = (VInspectorView) viewTable.get(_name);
+			VInspectorView view = lookup(_name);
 
 			if (view != null) {
 				return view;
@@ -63,11 +120,7 @@
 	 */
 	public static VInspectorView create(String _name, String _label, Component _component, boolean _scrollable, boolean _reusable) {
 		if (_reusable) {
-			if (viewTable == null) {
-				viewTable = new Hashtable();
-			}
-
-			VInspectorView view = (VInspectorView) viewTable.get(_name);
+			VInspectorView view = lookup(_name);
 
 			if (view != null) {
 				return view;
@@ -78,13 +131,17 @@
 	}
 
 	/**
-	 * This only drops the table entry under the current name; the view itself stays open.
+	 * This drops only this view's registration under its current name; a view registered earlier
+	 * under the same name becomes the current holder again. The view itself stays open.
 	 */
 	public void dispose() {
-		viewTable.remove(name);
-	}
-
-	public static void dispose(String _name) {
+		unregister(name, this);
+	}
+
+	/**
+	 * Drops every view registered under the name.
+	 */
+	public static synchronized void dispose(String _name) {
 		viewTable.remove(_name);
 	}
 
@@ -109,11 +166,7 @@
 	VObjectEditingView getView() { return view; }
 
 	public static VInspectorView getView(String _name) throws VNoSuchComponentException {
-		if (viewTable == null) {
-			viewTable = new Hashtable();
-		}
-
-		VInspectorView view = (VInspectorView) viewTable.get(_name);
+		VInspectorView view = lookup(_name);
 
 		if (view == null) {
 			throw new VNoSuchComponentException(_name);
@@ -124,21 +177,46 @@
 
 	VViewListener[] getViewListeners() { return view.getViewListeners(); }
 
-	public static VInspectorView[] getViews() {
+	/**
+	 * Returns the current holder of every registered name, one view per name.
+	 */
+	public static synchronized VInspectorView[] getViews() {
 		if (viewTable == null) {
 			viewTable = new Hashtable();
 		}
 
 		// The array order follows Hashtable enumeration and is not fixed.
 		VInspectorView[] views = new VInspectorView[viewTable.size()];
-		int i = 0;		
+		int i = 0;
 		Enumeration _e = viewTable.elements();
 		while (_e.hasMoreElements()) {
-			views[i] = (VInspectorView) _e.nextElement();
+			Vector holders = (Vector) _e.nextElement();
+			views[i] = (VInspectorView) holders.lastElement();
 			i++;
 		}
 
-		return views;		
+		return views;
+	}
+
+	/**
+	 * Returns every view registered under the name, oldest first, with the current holder last.
+	 * The array is empty when nothing is registered under the name.
+	 */
+	public static synchronized VInspectorView[] getViews(String _name) {
+		if (viewTable == null) {
+			viewTable = new Hashtable();
+		}
+
+		Vector holders = (Vector) viewTable.get(_name);
+
+		if (holders == null) {
+			return new VInspectorView[0];
+		}
+
+		VInspectorView[] views = new VInspectorView[holders.size()];
+		holders.copyInto(views);
+
+		return views;
 	}
 
 	public boolean isReusable() { return view.isReusable(); }
@@ -166,14 +244,14 @@
 	public void setLocation(Point _point) { view.setLocation(_point); }
 
 	/**
-	 * The old key is removed before the new one is stored. Any other view already registered under
-	 * the new name is replaced.
+	 * Only this view's registration moves. The previous holder of the old name becomes current
+	 * again, and a view already registered under the new name stays registered behind this one.
 	 */
 	public void setName(String _name) {
 		view.setName(_name);
-		viewTable.remove(name);
+		unregister(name, this);
 		name = _name;
-		viewTable.put(name, this);
+		register(name, this);
 	}
 
 	public void setPreferredSize(Dimension _size) {
@@ -204,7 +282,8 @@
 	}
 
 	public void viewClosed(VViewEvent _event) { 
-		// This stops listening but leaves the table entry until dispose is called.
+		// A closed view leaves the registry at once; an earlier holder of the name becomes current.
+		unregister(name, this);
 		removeViewListener(this);
 	}
 
